In the top-topic sheet, tapping the same topic twice in quick succession sends the same toggle request twice, because the second tap still carries the old top state. Drop such rapid repeats, but keep a topic tappable if its toggle never takes effect.

Each tap goes straight to toggleTopTopicBlock with model.isTop() and model.info().key. As the header comment says, a new highlight comes only from a later emission of the flow, so the model keeps its old top state between the tap and that emission. A second tap in that gap therefore sends the same pair again. The receiver probably starts a network request per call, so the repeat is at best wasted and at worst treated as a second toggle; how it handles repeats still has to be checked.

I want to drop only the tap that repeats stale information. One way is to block a key until the flow emits again. However, if the toggle fails and no changed list arrives, that topic would stay dead while the sheet is open. Flipping the highlight locally would need a rollback on failure and would break the rule that the flow decides the highlight. Instead, I remember the last forwarded state and time for each key, and ignore a tap with the same key and the same state for one second. I measure with System.nanoTime(), because a change of the wall clock must not stretch or shorten that second.

Take a topic with key "7" that is not on top, tapped at 0 ms and again at 200 ms with no emission in between. Today the callback receives (false, "7") twice; with the change it receives it once. If the flow delivers the new state at 150 ms, the tap at 200 ms carries true, differs from the remembered false, and goes through at once, so a quick undo after the update still works. Taps on different topics never affect each other.

A dropped tap does not renew the second, so a retry at 1200 ms is forwarded even if someone kept tapping during that second. If the new state takes longer than a second to arrive, a late repeat still gets through; I accept that in exchange for never locking a topic. The header comment says that each tap is passed on and that the sheet keeps no topic state, so both statements need correcting. A test should pin down the dropped repeat, the accepted tap with a changed state, the independence of two keys and the retry after the second has passed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet grid of topics and redraws it from a flow each time the flow emits a
  * different list. onCreate wires the close button and sets up a four-column grid with spacing. It
  * then starts collecting the flow in the dialog's lifecycleScope, so collection ends with that
- * lifecycle. Each tap passes the tapped model's top state and topic key to toggleTopTopicBlock.
- * The sheet keeps no topic state of its own, so any new highlight comes only from a later emission
- * of the flow.
+ * lifecycle. A tap passes the tapped model's top state and topic key to toggleTopTopicBlock, unless
+ * the same state was passed for that key less than a second before. The sheet never changes a
+ * highlight itself, so any new highlight comes only from a later emission of the flow.
  */
 package game.hero.ui.element.traditional.page.detail.posts.dialog
 
@@ -69,11 +69,26 @@
                     topic(topic.key)
                     isHighlighted(topic.flag)
                     topicClick { model, _, _, _ ->
-                        toggleTopTopicBlock.invoke(model.isTop(), model.info().key)
+                        forwardTap(model.isTop(), model.info().key)
                     }
                 }
             }
         }
+    }
+
+    /** State and time of the last forwarded tap, by topic key. */
+    private val forwardedTaps = mutableMapOf<String, Pair<Boolean, Long>>()
+
+    /**
+     * Until the flow emits the new state, a repeated tap still carries the old one. Such a repeat is
+     * dropped for one second only, so a toggle that had no effect can be tried again.
+     */
+    private fun forwardTap(isTop: Boolean, id: String) {
+        val now = System.nanoTime()
+        val last = forwardedTaps[id]
+        if (last != null && last.first == isTop && now - last.second < 1_000_000_000L) return
+        forwardedTaps[id] = isTop to now
+        toggleTopTopicBlock.invoke(isTop, id)
     }
 
     override fun onCreate() {
